Comment rows in the profile list show a shortened body once a comment reaches 120 characters, and nothing in the list lets a reader see the rest. Readers who only want to skim a long comment have to leave the list to read it. The adapter should offer an opt-in switch so that a tap on a shortened body shows it in full, and a second tap shortens it again. When the switch is off, which is the default, every row looks and behaves as it does today. Taps on the body must then still reach the list's own item click.

Today the body of a comment row is handled in one branch of getView. If the content is empty the text view is cleared. If it is shorter than 120 characters it is shown as is. Otherwise it goes through StringUtil.ellipsize with 240 and "...". The 240 probably counts display width rather than characters, because the branch switches at 120 characters. Once the text is shortened, the row gives no way to see the rest. The adapter has no state per row and sets no listener on the body view, so the full text exists only in the BbtComment and never reaches the screen.

The gap follows from the shared layout_item_status row. It was built for a preview list, and this adapter reuses it for comments, where the body is the part people actually want to read. A way to expand a single row inside the list fits the adapter's own job of turning a BbtComment into a row, so it belongs here.

The change has to be opt-in. ProfilelistActivity probably reads adapter.getItem(position) in an item-click handler to open the comment. On a ListView, once a child view has a click listener, taps on that child stop producing item clicks. If every long body always toggled, the body area, which is a large part of each row, would stop opening the comment. So I add a boolean expandableContent that defaults to false, with a public setter and a getter. Callers that never touch it keep exactly the behaviour they have now.

Expanded state needs to live per row. I key it by position in a HashSet<Integer>, not by the BbtComment object. addData only appends, so the positions of rows already shown never shift, and clearAdapter is the only operation that reorders or removes anything. Clearing the set inside clearAdapter keeps the positions valid. Keying by the object would depend on whether BbtComment overrides equals and hashCode, and that would still have to be checked. Positions avoid the question, and getItemId already returns the position, so the adapter already treats position as row identity.

The setter also clears the set when the option is turned off. Otherwise, turning the option off and on again would bring back rows expanded earlier, which would surprise a reader. It returns early when the value does not change and calls notifyDataSetChanged otherwise, so visible rows pick up the new mode at once.

In getView the threshold test stays the same comparison. I only name the literals: PREVIEW_THRESHOLD is 120 and PREVIEW_LENGTH is 240. Both getView and the reasoning about which rows can toggle need the same numbers, and named constants keep them together. Content under the threshold is always shown whole and never gets a listener, since there is nothing to expand. For content at or above the threshold I note whether toggling is on. If it is on and the position is in the set, the full content is shown. In every other case the same ellipsize call as today runs with the same arguments.

The listener handling needs care because rows are recycled. A convertView that last showed an expandable long comment still carries its ContentToggleListener. When it is rebound to a short comment, an empty comment, or with the option off, that listener has to go. Calling setOnClickListener(null) is not enough: the platform's setOnClickListener makes the view clickable before storing the listener, even when the listener is null. A clickable TextView with no listener would still swallow the item click. So the branch that does not toggle clears the listener and then calls setClickable(false). This mirrors how the picture branch already sets visibility in both arms for the same recycling reason.

The toggle listener is a small inner class beside MyOnclickListener and follows the same shape: a field set in its constructor, and an onClick that acts on it. In onClick, if removing the boxed position from the set returns false, the position was not there, so I add it. Then I call notifyDataSetChanged and getView rebinds the row with the other text. Set.remove takes an Object, so the int autoboxes and there is no index-versus-element ambiguity as there would be with a List.

The toggle does not check expandableContent itself. A listener only exists on a row bound while the option was on. If the option is later turned off, notifyDataSetChanged rebinds every visible row, and that removes the listener before it can fire again. I also decided against appending a hint such as a "more" label to the shortened text. The "..." from ellipsize already signals that text was cut, and extra text would change what default rows show.

As a first example, take a comment whose content is 80 characters. Now it takes the under-120 branch and shows whole, with no listener on the body. Afterwards it takes the same branch whether the option is on or off, toggleable stays false, the listener is cleared and the view is left unclickable. Nothing visible changes, and the item click still fires on the body area.

As a second example, take content of 300 characters. Now, and afterwards with the option off, the row shows StringUtil.ellipsize(content, 240, "...") and the body is not clickable. With the option on, the first bind shows the same shortened text but attaches a listener for that position. A tap adds the position to the set and the rebind shows all 300 characters. A second tap removes it and the row returns to the shortened form. Calling clearAdapter and then addData with a fresh page, as ProfilelistActivity does on reload, starts every row collapsed again.

There is one edge that comes from the current arithmetic. Content between 120 characters and whatever ellipsize would leave uncut may look the same collapsed and expanded, because ellipsize probably returns short enough text unchanged. The row is still toggleable, but the toggle simply has no visible effect there. That is harmless, and it keeps the rule that decides which rows can toggle the same as the rule that decides which rows are passed to ellipsize.

The class header comment and the comment above the content branch both need updating so they describe the option and the named constants. The title, date, read count and picture handling stay exactly as they are.

A test should pin down several things. With the default setting, a long body is shortened and its view is not clickable. With the option on, one click on a long body yields the full text and a second click restores the shortened text. A short body never becomes clickable. A recycled view that was bound to an expandable row and is then rebound to a short one ends up with no listener and clickable set to false. After clearAdapter, no position remains expanded. Turning the option off while a row is expanded collapses that row.

@@ -3,6 +3,8 @@
  * with addData or empty with clearAdapter, and both notify the list view. getView reuses recycled
  * rows through a Holder tag, loads an optional picture through ImageLoader and fills the date,
  * title, read count and a shortened body. Tapping the picture opens PhotoViewActivity on its URL.
+ * With setExpandableContent(true), tapping a shortened body shows it whole and tapping it again
+ * shortens it. The option is off by default.
  */
 package com.solterel.app.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams")
 public class BbtCommentAdapter extends BaseAdapter {
@@ -33,6 +36,25 @@
 	 */
 	private ArrayList<BbtComment> bbtComment = new ArrayList<BbtComment>();
 	private Context mContext;
+
+	/**
+	 * Bodies shorter than this many characters are always shown whole. Longer bodies are
+	 * shortened to PREVIEW_LENGTH unless their row has been expanded.
+	 */
+	private static final int PREVIEW_THRESHOLD = 120;
+	private static final int PREVIEW_LENGTH = 240;
+
+	/**
+	 * Off by default, so taps on the body reach the list's item click as before. When on, a tap
+	 * on a shortened body shows it whole, and a second tap shortens it again.
+	 */
+	private boolean expandableContent = false;
+
+	/**
+	 * Positions whose long body is currently shown whole. Positions stay valid because addData
+	 * only appends, and clearAdapter empties this set together with the list.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	private DisplayImageOptions options;
 
@@ -53,7 +75,27 @@
 
 	public void clearAdapter() {
 		bbtComment.clear();
+		expandedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns tap-to-expand on long comment bodies on or off. Turning it off collapses every
+	 * expanded row, so the list goes back to the shortened previews.
+	 */
+	public void setExpandableContent(boolean expandableContent) {
+		if (this.expandableContent == expandableContent) {
+			return;
+		}
+		this.expandableContent = expandableContent;
+		if (!expandableContent) {
+			expandedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpandableContent() {
+		return expandableContent;
 	}
 
 	@Override
@@ -122,18 +164,35 @@
 		// "null".
 		holder.txt_sum.setText("阅读量" + comment.getSum());
 		String content = comment.getContent();
+		boolean toggleable = false;
 		if (!StringUtil.isEmpty(content)) {
-			// Content under 120 characters shows whole, and longer text passes through
-			// ellipsize with 240 and "...".
-			if (content.length() < 120) {
+			// Content under PREVIEW_THRESHOLD characters shows whole. Longer text passes through
+			// ellipsize with PREVIEW_LENGTH and "...", unless tap-to-expand is on and this row
+			// has been expanded.
+			if (content.length() < PREVIEW_THRESHOLD) {
 				holder.txt_status_content.setText(content);
 			} else {
-				holder.txt_status_content.setText(StringUtil
-						.ellipsize(content, 240, "..."));
+				toggleable = expandableContent;
+				if (toggleable && expandedPositions.contains(position)) {
+					holder.txt_status_content.setText(content);
+				} else {
+					holder.txt_status_content.setText(StringUtil
+							.ellipsize(content, PREVIEW_LENGTH, "..."));
+				}
 			}
 		} else {
 			// Cleared so a recycled row does not keep an earlier comment's body.
 			holder.txt_status_content.setText("");
+		}
+		// The listener is set or removed on every bind, because a recycled row may carry the
+		// listener of an earlier long comment. setOnClickListener(null) alone would leave the
+		// text clickable and swallow the list's item click, so clickable is reset as well.
+		if (toggleable) {
+			holder.txt_status_content
+					.setOnClickListener(new ContentToggleListener(position));
+		} else {
+			holder.txt_status_content.setOnClickListener(null);
+			holder.txt_status_content.setClickable(false);
 		}
 		return convertView;
 	}
@@ -163,4 +222,21 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	class ContentToggleListener implements View.OnClickListener {
+		private int position;
+
+		public ContentToggleListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A second tap on an expanded body shortens it again.
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
